On the detail page, the follow button can end up in the wrong state when the follow state changes while the button is still being hidden. If the author becomes unfollowed, or the page is bound to an author who is not followed, during that hide, the button and its container come back, and then the leftover animation shrinks the container to nothing and clears the avatar background. The viewer is left with no way to follow. The latest follow state should always decide the final look, and no container collapse should run on or start once the page is detached.

The hide has two stages. In setFollowVisible, a followed author on the clicked path with a shown button gets the button's own animation, with a FollowHideAnimatorListener attached. That listener makes the button invisible and calls collapseFollowContainer. On the other path the button becomes invisible at once and animateCollapse runs directly. Either way a 200 ms ValueAnimator finally takes the container to zero height.

The opposite branch is instantaneous. It makes the button visible, calls resetContainerHeight and sets the avatar background again. It does nothing about a hide that is already under way, and it could not do so today: animateCollapse keeps its animator in a local variable, so once start has been called nobody in the presenter has a handle on it.

That is the cause of the problem. The restore writes its values once, while the animator writes on every frame. HeightUpdateListener puts each animated value into the container's layout params and requests a layout, so its next frame overwrites the restored height. BackgroundResetListener then sets the avatar background to null, so that part of the restore is lost as well.

Take a screen where 43 dp is 129 pixels. A followed author starts a collapse from 129 to 0. Halfway through, the height is about 64, and the page is bound to an author who is not followed. The present lines set the button visible, the height to 129 and the background back. The next frame writes something below 64, the last one writes 0, and the background goes. The final state is a button that is nominally visible inside a container of height 0.

With the new lines the same sequence stops the animator before anything is restored. The button is visible, the height is 129, the background is set, and no later frame exists to change that. The order matters, and so does how the animator is stopped. ValueAnimator's cancel also notifies listeners that the animation has ended, which would probably trigger the background clearing. I therefore detach both kinds of listener first and cancel afterwards, so stopping has no effect on the views at all.

The first stage needs a different answer. While the button's own animation plays, no ValueAnimator exists yet, so there is nothing to cancel. Suppose a follow event starts that animation and the author is unfollowed before it finishes. The restore runs, and then the old listener fires, sets the button invisible and starts a fresh collapse from 129 to 0. Here the button itself is gone too, not merely squeezed out.

The tempting fix is to stop the button's animation as well, or to give it a null listener. For its animation, the presenter only ever calls setAnimatorListener and start on FollowViewBrazil, and I have no ground for assuming that it offers a cancel or tolerates null. What I can control is the point where its listener comes back into the presenter, namely collapseFollowContainer. So the presenter remembers what setFollowVisible was last asked for and consults that when the callback arrives.

If hiding is still wanted, the callback goes on to the collapse exactly as before. If it is not, the callback has to restore the expanded state rather than simply return, because FollowHideAnimatorListener sets the button to INVISIBLE before it calls collapseFollowContainer. Returning early would keep the height and the background but leave a hole where the button should be. Both view changes happen within one callback, so the viewer should not see a flicker.

That gives two places that need the same restore, so I put it in one private method, showExpanded, and let the not-following branch and the late callback share it. The method begins by stopping any running collapse, which keeps the ordering rule in one spot. The signature of collapseFollowContainer stays as it is, since the listener class calls it with the presenter as its only argument.

There is also the case of two collapses at once. If a second hide is requested while the container is shrinking, the button is already invisible, so isShown is false and animateCollapse is entered directly. Today that leaves two animators writing heights to the same layout params, the second starting from whatever height has been laid out. I stop the earlier one first, so a single animator carries on from the current height to zero.

Detaching is the remaining hole. onDetach unregisters from the bus but lets a running collapse go on, and a button animation that finishes later can still start a new one. The new onDetach stops the collapse and marks the presenter as detached, and the callback does nothing further in that state. The button's own animation may still play out, and its listener may still set the button invisible, but the container is no longer touched.

Since a presenter's views may be set up again, initViews marks it attached and forgets any earlier wish to hide. That fits what initViews already establishes, which is the background and the 43 dp height before any bind. The following bind then decides the state through setFollowVisible. I do not change the 200 ms duration, the 43 dp height or the choice between the animated and immediate paths.

One narrow sequence stays as it is: follow, unfollow and follow again while the first button animation is still playing. The second follow sets a new listener and calls start again. If the view reports an end for the first run at that moment, the container collapses a little early. The final state is still hidden, which is what the latest state asks for, so I do not add a way to tell one run from another. How the view treats a repeated start would have to be checked there.

A test should pin down the final state, not the frames. Start a collapse, call setFollowVisible with false for isFollowing partway through, let 200 ms pass, and expect a visible button, the 43 dp height and a non-null avatar background. Then do the same with collapseFollowContainer invoked after the restore, with the button set invisible first, as the listener does. A third case detaches during a collapse and expects the height to stop changing. A plain follow should still end invisible, at height 0, with no background.

@@ -5,8 +5,10 @@
  * UserError; it copies the follow state onto the feed's user and reapplies the state with
  * animation. When shouldShowFollow is true, the button hides and the container shrinks to zero
  * height over 200 ms, after which the avatar background is cleared. Otherwise the container
- * returns to 43 dp and the background is restored. initViews registers on the bus and onDetach
- * unregisters.
+ * returns to 43 dp and the background is restored. The latest call to setFollowVisible decides
+ * the final look: a restore stops a running collapse, and a button animation that ends after a
+ * restore no longer hides anything. initViews registers on the bus; onDetach unregisters and
+ * stops a running collapse.
  */
 package app.detail.presenter2;
 
@@ -53,10 +55,25 @@
      */
     public View followContainer;
     /**
-     * Its background is set in initViews and on the not-following path, and cleared by
-     * BackgroundResetListener after a collapse.
+     * Its background is set in initViews and in showExpanded, and cleared by
+     * BackgroundResetListener after a collapse that ran to its end.
      */
     public View avatarContainer;
+    /**
+     * The collapse started last, kept so that it can be stopped. It may already have ended; null
+     * when none was started or the last one was stopped.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * What setFollowVisible was last asked for: true while the button should be hidden. The
+     * button's own animation can end after this has changed, so its callback checks it.
+     */
+    private boolean hideWanted;
+    /**
+     * True between initViews and onDetach. A button animation that ends outside that span must not
+     * start a collapse.
+     */
+    private boolean attached;
 
     /**
      * These static accessors let the listener classes in this package reach this presenter's
@@ -77,6 +94,9 @@
     @Override
     public void initViews() {
         super.initViews();
+        // The views start out expanded, so a wish to hide from an earlier use is forgotten here.
+        attached = true;
+        hideWanted = false;
         followView = (FollowViewBrazil) getView().findViewById(R.id.iv_detail_follow);
         followContainer = getView().findViewById(R.id.follow_container);
         avatarContainer = getView().findViewById(R.id.layout_avatar_container);
@@ -98,6 +118,9 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // The button's own animation may still end later; onButtonHidden ignores it from here on.
+        attached = false;
+        stopCollapse();
     }
 
     //点击关注
@@ -109,18 +132,51 @@
         getPageContext().coverStateHolder.postEvent(new CoverEvent(1), true);
     }
 
+    /**
+     * Called by FollowHideAnimatorListener once the button's own animation is over. The container
+     * only collapses if the button should still be hidden by then.
+     */
     public static void collapseFollowContainer(FollowPresenter owner) {
-        owner.animateCollapse();
+        owner.onButtonHidden();
+    }
+
+    private void onButtonHidden() {
+        if (!attached) {
+            return;
+        }
+        if (hideWanted) {
+            animateCollapse();
+        }
+        else {
+            // The state changed while the button was animating. The listener has already made the
+            // button invisible, so returning here would leave an empty container behind.
+            showExpanded();
+        }
     }
 
     public final void animateCollapse() {
+        // Two collapses must not write heights side by side, so an earlier one gives way and the
+        // new one goes on from the height reached so far.
+        stopCollapse();
         // Animates from the container's current height down to zero over 200 ms. Each frame's int
         // goes to HeightUpdateListener, and the end clears the avatar background.
-        ValueAnimator animator = ValueAnimator.ofInt(followContainer.getHeight(), 0);
-        animator.setDuration(200L);
-        animator.addUpdateListener(new HeightUpdateListener(this));
-        animator.addListener(new BackgroundResetListener(this));
-        animator.start();
+        collapseAnimator = ValueAnimator.ofInt(followContainer.getHeight(), 0);
+        collapseAnimator.setDuration(200L);
+        collapseAnimator.addUpdateListener(new HeightUpdateListener(this));
+        collapseAnimator.addListener(new BackgroundResetListener(this));
+        collapseAnimator.start();
+    }
+
+    private void stopCollapse() {
+        if (collapseAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end to the listeners, which would clear the avatar background.
+        // They are removed first, so that stopping leaves the views as they are.
+        collapseAnimator.removeAllUpdateListeners();
+        collapseAnimator.removeAllListeners();
+        collapseAnimator.cancel();
+        collapseAnimator = null;
     }
 
     public final void resetContainerHeight() {
@@ -146,6 +202,8 @@
 
     //具体应该显示还是隐藏
     public final void setFollowVisible(boolean isFollowing, boolean isByClick) {
+        // Recorded before anything starts, because the button's animation asks for it at its end.
+        hideWanted = isFollowing;
         if (isFollowing) {
             // On the animated path, the view's animator plays first and its listener then hides
             // the view and collapses the container. A view that is not shown takes the immediate
@@ -160,12 +218,20 @@
             }
         }
         else {
-            // Not following, or logged out: the button, the 43 dp height and the avatar background
-            // are all restored at once, with no animation.
-            followView.setVisibility(View.VISIBLE);
-            resetContainerHeight();
-            avatarContainer.setBackground(ResourceUtils.getDrawableRes(R.drawable.photo_detail_avatar_background));
-        }
+            // Not following, or logged out.
+            showExpanded();
+        }
+    }
+
+    private void showExpanded() {
+        // A collapse still running would overwrite the height on its next frame and clear the
+        // background at its end, so it is stopped before anything is restored.
+        stopCollapse();
+        // The button, the 43 dp height and the avatar background are all restored at once, with no
+        // animation.
+        followView.setVisibility(View.VISIBLE);
+        resetContainerHeight();
+        avatarContainer.setBackground(ResourceUtils.getDrawableRes(R.drawable.photo_detail_avatar_background));
     }
 
     //页面显示时默认状态
